The press highlight for UI buttons has several gaps. touchUp never forgets the last pressed button. Any later touchUp, even one that follows a touch on empty space, strips a trailing "_h" from that button's texture, so a script that sets "_h" on purpose to mark a selection loses it. A second press that comes before the release leaves the first button highlighted for good. A button whose layer is covered by an overlay, or is paused, can also stay highlighted. Each press should restore exactly the texture the button had before it, and only once.

Today the highlight is split across touchDown and touchUp and linked by a single field, lastTouchDownButton. touchDown writes into it any non-null touched name, button or not. Then, if the name is in the world's UI buttons, it reads the current texture and switches to texture plus "_h", but only when regions exist for that id. touchUp runs whenever lastTouchDownButton is non-null. It finds that name among the UI buttons, and if the current texture ends with "_h" it removes the last two characters and switches back, again only when regions exist for the result. Nothing ever clears the field.

This causes three problems. First, because the field is never cleared, touchUp keeps acting on the same button long after its own press is over. A touch on empty space passes a null name to touchDown, which leaves the field alone, so the next touchUp checks the old button again. Second, touchUp does not know what touchDown changed. It only sees a texture that ends in "_h" and assumes touchDown put the suffix there. So a texture that a script deliberately set to an "_h" variant looks exactly like a press and is undone. Third, there is only one slot. A second touchDown overwrites it before the first button is restored, and the first highlight then stays on.

Here is a concrete case. Buttons "play" and "quit" have regions "play_h" and "quit_h", and two fingers land before either lifts. With the current lines, the first touchDown makes "play" show "play_h" and stores "play". The second makes "quit" show "quit_h" and stores "quit". Both touchUps restore only "quit", and "play" keeps "play_h" until something else touches it. Under the new lines, the second touchDown first puts "play" back to "play", then highlights "quit". The later touchUp restores "quit", and the one after that has nothing to do.

Here is a second case. A subclass marks a selected tab. On touchUp it calls super, which restores "tab2", and then sets "tab2_h" itself. The user then taps the background. Today touchDown gets null and keeps "tab2", and touchUp strips "tab2_h" back to "tab2", so the selection marker disappears. With the change, the first touchUp has already forgotten the press. The background touch records nothing, the second touchUp finds nothing pending, and "tab2_h" stays.

My approach is to make the press a recorded fact instead of something inferred from the texture name. touchDown records a button only when it actually performs the switch, and it records two things: the button's name and the texture it had just before. A single private release routine restores and forgets that press, and touchUp becomes a call to it. The routine copies the two fields, clears them first, and only then touches the world. A null button means there is nothing to restore. It writes the saved texture back only if the body still shows the saved texture plus "_h". If a script has meanwhile set a different texture on the pressed button, that choice wins.

I considered keeping the suffix stripping and just clearing lastTouchDownButton at the end of touchUp. That would fix the repeated touchUp but not the single slot. It would also still treat a deliberate "_h" texture as a press whenever a touchUp follows it. Remembering the original texture is simpler and exact. It also removes the region check on the way back: the original texture was on screen a moment ago, so a lookup by that id adds nothing.

The same release runs at the start of touchDown, before the null check. Any touch, including one on empty space, therefore first closes a press that never got its release. A touchDown on a non-button no longer overwrites anything, because only a real switch records a press.

Two navigation calls also need it. When a button's handler calls loadScreenLayer, the overlay probably takes the following touchUp, and this handler's press would then never be restored. I release the press in loadScreenLayer after the design-mode check, just before delegating to the game. screenPause gets the same call. In design mode both methods still return early without touching textures, as before.

deleteBody also needs attention. If the pressed button is deleted, the saved texture has nowhere to go. A body created later under the same name must not inherit a stale restore. So after the locked deletion, I clear both fields when bodyName equals the pressed name. The check puts bodyName first and guards it against null, so the existing call with a generated bomb body name behaves as today. createBodys removes existing bodies through the world directly, not through this method, so a recreated pressed body keeps its record. That is probably right when the same MyBody object is reused, since setTexture changed its definition to the "_h" variant and the restore check will still match.

Some edge cases. A button without an "_h" region is never recorded, as it was never switched before either. If the screen has no worlds, getTexture returns null, the equality check fails, and the release only forgets the press. One case changes: a subclass that calls super.touchDown and then itself sets exactly the recorded texture plus "_h" will see it restored on touchUp. Old code did the same, since it stripped every "_h". The fields are private, and touchDown and touchUp still return false and keep their signatures. Subclasses that override them and call super, the way layer handlers extend this class, keep working. dispose stays as it is. Clearing state there without restoring would change nothing visible, and restoring would reach into a world that is being torn down.

The comments that described the old behaviour have to follow. These are the remark that every non-null name is remembered, the one about touchUp never clearing the field, and the "a_hb_h" example of suffix stripping. I replace them with comments on the recorded press and its single restore. The field's doc comment now states what the two fields hold and when they are null.

A test should use a stub handler over a screen with two UI buttons and their "_h" regions, and check four things. Two touchDowns followed by two touchUps leave both buttons on their plain textures. After one press and release, a script-set "x_h" survives a following null-name touchDown and touchUp. Deleting the pressed body and recreating it under the same name leaves its new texture alone on touchUp. Calling loadScreenLayer while a button is held restores it right away.

@@ -176,6 +176,9 @@
 		if (checkContainer() == false) {
 			return null;
 		}
+		// The overlay may take the following touchUp, so a button pressed here is restored now
+		// instead of staying highlighted under it.
+		releasePressedButton();
 		return myGame.loadScreenLayer(modelName);
 	}
 
@@ -190,6 +193,7 @@
 		if (checkContainer() == false) {
 			return;
 		}
+		releasePressedButton();
 		myGame.screenPause();
 	}
 
@@ -870,6 +874,12 @@
 		synchronized (myWorld.getMyScreen()) {
 			// Deletion runs under the same screen lock as creation.
 			myWorld.deleteBody(bodyName);
+		}
+		// A deleted button cannot be restored, and a body created later under the same name must
+		// not get the old texture back on the next touchUp.
+		if (bodyName != null && bodyName.equals(pressedButton)) {
+			pressedButton = null;
+			pressedButtonTexture = null;
 		}
 	}
 
@@ -1575,10 +1585,10 @@
 		if (hastouchDown) {
 		}
 		// 为交互对象贴图加上 _h 后缀，以标识此按钮被触发
+		// A press that never got its touchUp, e.g. under a second finger, is undone before any
+		// new touch starts.
+		releasePressedButton();
 		if (touchObjectName != null) {
-			// Any non-null touched name is remembered, even when it is not a UI button, so touchUp
-			// checks that name later.
-			lastTouchDownButton = touchObjectName;
 
 			MyWorldRef myWorldRef = getMyWorldRef();
 			if (myWorldRef == null) {
@@ -1590,10 +1600,13 @@
 
 				String texture = getTexture(touchObjectName);
 				// Switches to the pressed variant only if regions exist under the texture name
-				// plus "_h", e.g. "ok" becomes "ok_h".
+				// plus "_h", e.g. "ok" becomes "ok_h". Only a button actually switched is
+				// recorded, together with the texture it had before, for touchUp to put back.
 				TextureRegion[] regions= myResource.getRegionsByid(texture+"_h");
 				if (regions!=null && regions.length >= 1) {
 					setTexture(touchObjectName, texture+"_h");
+					pressedButton = touchObjectName;
+					pressedButtonTexture = texture;
 
 				}
 			}
@@ -1603,43 +1616,41 @@
 		return false;
 	}
 	/**
-	 * 最后一次 touchDown 的按钮
-	 */
-	private String lastTouchDownButton;
+	 * touchDown 切换为 "_h" 贴图、尚未还原的按钮; 没有时为 null
+	 */
+	private String pressedButton;
+	/**
+	 * pressedButton 切换前的贴图名称
+	 */
+	private String pressedButtonTexture;
 
 	public boolean touchUp(float x, float y, String touchObjectName) {
 		if (hastouchUp) {
 		}
-		// 为交互对象贴图去掉 _h 后缀，还原
-		if (lastTouchDownButton != null) {
-			// Works on the last pressed button, not touchObjectName, so releasing the touch
-			// elsewhere still restores it. The field is never cleared here, so each later touchUp
-			// rechecks that same button.
-			MyWorldRef myWorldRef = getMyWorldRef();
-			if (myWorldRef == null) {
-
-				return false;
-			}
-			Array<String> buttons = myWorldRef.myWorld.getUiButtons();
-			if (buttons.contains(lastTouchDownButton,  false)) {
-
-				String texture = getTexture(lastTouchDownButton);
-				
-				if (texture != null && texture.endsWith("_h") ) {
-					// Only the "_h" suffix is removed, e.g. "a_hb_h" becomes "a_hb", which is then
-					// switched to only if regions exist under that id.
-					String normalTexture = texture.substring(0, texture.length() - 2);
-					TextureRegion[] regions= myResource.getRegionsByid(normalTexture);
-					if (regions!=null && regions.length >= 1) {
-						setTexture(lastTouchDownButton, normalTexture);
-
-					}
-					
-				}
-			}
-
-		}
+		// 为交互对象贴图还原
+		// Works on the pressed button, not touchObjectName, so releasing the touch elsewhere
+		// still restores it. The press is forgotten afterwards, so later touchUps do nothing.
+		releasePressedButton();
 		return false;
+	}
+
+	/**
+	 * Restores the texture the pressed button had before touchDown and forgets the press, so it
+	 * is restored at most once.
+	 */
+	private void releasePressedButton() {
+		String button = pressedButton;
+		String texture = pressedButtonTexture;
+		pressedButton = null;
+		pressedButtonTexture = null;
+		if (button == null) {
+			return;
+		}
+		// Only the pressed variant is undone; a texture a script set meanwhile is kept.
+		String current = getTexture(button);
+		if (current != null && current.equals(texture + "_h")) {
+			setTexture(button, texture);
+		}
 	}
 
 	public boolean touchDragged(float x, float y, String dragedObjectName) {
